The patient list comes back in no useful order. Rows follow the iteration order of an internal hash map keyed by encounter id. That order is neither the order of the search bundle nor anything a caller can choose, so screens that show the list must re-sort it themselves.

Callers should be able to name a field of the merged row in a "sortBy" query parameter, and pass "sortOrder=desc" to reverse it. Rows with no value for that field should come last. When no sort is asked for, or two rows tie, rows should keep the order in which their encounters appear in the bundle.

Today transformResponse collects the encounters into encounterMap, a plain HashMap keyed by encounter id, and walks that map to build the rows. The comment above the iterator already admits the result: rows come out in an unspecified order, not in bundle order. The second pass merges encounter, patient and location JSON into one flat object per encounter and puts them into finalJsonArray in that same unspecified order. That array is what gets wrapped in the SCS reply. So the reply order depends on how the encounter id strings happen to hash, which is useless to a caller and may shift whenever the set of ids changes.

What callers actually want is a list ordered on something they see in the row, such as a patient field or a location field. Those fields only exist after the merge, because patient and location arrive as included resources, not as the searched resource.

My first thought is to pass a FHIR "_sort" through to the server in callAPI, next to the other filters. That does not solve the problem. The server can only sort the Encounter matches by Encounter search parameters, not by fields of the included Patient or Location. Also, whatever order the bundle had would be thrown away again by the HashMap. Sorting has to happen locally, on the flattened rows, after mergeIn has done its work. That is also the only point where a single field name such as a patient attribute means something for every row.

So the feature has two parts. First, encounterMap becomes a LinkedHashMap, so the unsorted order, and the order among ties, is the bundle order of the encounters. I also import LinkedHashMap. The patient and location maps are only looked up by id, so they can stay HashMaps. One subtlety matters for the comment that says a later entry with the same id replaces the earlier one. With a LinkedHashMap a repeated key keeps the position of its first insertion while the value is replaced. The new comment above the iterator says exactly that, and the old "unspecified order" wording goes, since it would become false.

Second, there is a static helper, sortRows, that takes the flattened array and the incoming HttpServerRequest. It reads the parameter named by SORT_BY ("sortBy") and the one named by SORT_ORDER ("sortOrder"). If sortBy is empty per Utils.isNotEmpty, it returns the very same array untouched. That means a request without sortBy produces exactly the rows it produces now, apart from the now-defined bundle order. Otherwise it copies the rows into a List of JsonObject, sorts with List.sort, and builds a new JsonArray from the result. List.sort is a stable merge sort, which gives the tie behaviour for free. I read the parameters in transformResponse through requestObject.getRequest(), the same call callAPI already uses. The request object is probably still carrying the original request at that stage, since the flow passes one RequestObject through all its steps.

The comparator looks the field up with getValue on each row. A missing key and an explicit JSON null both yield null. Since the pojos are turned into JSON with Json.encode, unset fields probably show up as nulls, and I want both cases treated alike. Null values go last in both directions: the null check runs before the direction is applied, and only the non-null comparison is flipped for descending. A caller who asks for descending dates therefore still sees undated rows at the bottom rather than at the top.

Comparing non-null values needs care because one field could in principle hold different JSON kinds across rows. A naive scheme would compare numbers numerically when both are numbers and fall back to text otherwise. That can break transitivity: 9 < 10 numerically, "10" < "5" and "5" < "9" as text, which forms a cycle. The JDK's sort may then throw "Comparison method violates its general contract". Inside transformResponse that would land in the catch block and turn a harmless query into an error reply. To rule that out, compareValues first orders by kind: numbers, then booleans, then strings, then anything else. Only within a kind does it compare by value. Numbers use Double.compare on doubleValue, booleans use Boolean.compareTo, strings use compareToIgnoreCase, and nested JsonObject or JsonArray values compare by their encoded text. Each of these is a total order on its own, so the combination is transitive.

For direction I do not negate the comparison result. I swap the arguments instead, which avoids any overflow question and reads plainly. sortOrder is matched with equalsIgnoreCase against DESCENDING ("desc"). Any other value, including a misspelling or none at all, means ascending. That mirrors how the filters in callAPI treat absent parameters as "no constraint" instead of failing the request. I deliberately do not turn an unknown sortOrder or an unknown field into a BR reply. The file has no place where it sets BR itself, and rejecting would be a larger behavioural change than the feature needs. An unknown field simply makes every value null, so everything ties and the bundle order stands.

The field name is trimmed, so "sortBy= name " works as "name". A value that is only spaces becomes an empty field name. Every lookup is then null, which again degrades to bundle order, not to an error. The field is looked up on the merged object. Because mergeIn lets location beat patient and patient beat encounter on key clashes, a clashing key sorts on the value that is actually shown in the row. That is what a caller would expect. Nested paths are not interpreted: a dotted name is just a key that is probably absent.

To make this concrete, take three encounters in bundle order E1, E2, E3 whose merged rows hold the values 10, 9 and nothing for the requested field. Today the reply lists them in whatever order the HashMap yields for those ids, and no parameter changes that. With sortBy set to that field, the reply lists E2 (9), E1 (10), E3 (missing). With sortOrder=desc added, it lists E1, E2, E3, and the missing value still comes last. Without sortBy it lists E1, E2, E3, the bundle order. For strings "b", "A", "c" in that bundle order, ascending gives "A", "b", "c" because case is ignored. Two rows that both hold "b" keep their bundle order relative to each other.

The call site change is small. After the flattening pass, the sorted array is computed once and handed to Utils.getReplyObject in place of finalJsonArray. finalJsonArray stays effectively final, which the lambda that fills it requires. The reply stays a JsonArray, so the SCS envelope and the BR short-circuit are unchanged. Every row object is the same JsonObject instance as before, only reordered. The class header comment is the other text that describes transformResponse, so it gains a sentence about the bundle order and the optional sort. The new parameter name constants sit next to the existing key constants.

Tests should pin down several things. A request without sortBy returns rows in bundle order. Numeric and string fields sort ascending, and descending with "desc" matched in any case. Missing and null values stay last in both directions. Ties keep bundle order. A field holding mixed kinds sorts without an exception, numbers before strings. An unknown field or an unrecognised sortOrder leaves the order as bundle order or ascending, not an error. A duplicated encounter id should show the later entry's data at the first entry's position.

@@ -3,9 +3,10 @@
  * joined with the patient and location it references. callAPI builds the query from optional
  * filters and puts an empty list under KEY before the GET is sent. processResponse hands the body
  * and KEY to the shared bundle handler. transformResponse sorts the stored entries by resource
- * type into maps keyed by id. It pairs each encounter with its patient and location, merges the
- * three into one flat object, and wraps the array in an SCS reply, unless the final response
- * already holds the BR status code.
+ * type into maps keyed by id. It pairs each encounter, in bundle order, with its patient and
+ * location and merges the three into one flat object. When the request names a "sortBy" field,
+ * the rows are sorted on it (ascending, or descending with "sortOrder=desc"). The array is then
+ * wrapped in an SCS reply, unless the final response already holds the BR status code.
  */
 package com.selsadex.mw.fhir3.request.patient;
 
@@ -42,8 +43,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,17 @@
   private static final String LOCATION = "location";
 
   /**
+   * Optional request parameters that order the merged rows. "sortBy" names a key of the flat
+   * merged object; "sortOrder" equal to "desc" (any case) reverses the order, anything else sorts
+   * ascending.
+   */
+  private static final String SORT_BY = "sortBy";
+
+  private static final String SORT_ORDER = "sortOrder";
+
+  private static final String DESCENDING = "desc";
+
+  /**
    * UTF-8 form encoding with spaces written as "%20" instead of "+": "x y" becomes "x%20y". A
    * literal "+" is already "%2B" before the replace. Null returns null.
    */
@@ -88,6 +102,88 @@
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Returns the rows sorted on the field named by the "sortBy" request parameter, or the same
+   * array untouched when that parameter is absent or empty. "sortOrder" is matched without regard
+   * to case: "desc" reverses the order, and any other value, or none, sorts ascending. Rows that
+   * have no value for the field, or a JSON null, go last in both directions. The sort is stable,
+   * so rows that compare equal keep their incoming order.
+   */
+  private static JsonArray sortRows(JsonArray rows, HttpServerRequest request) {
+    String sortBy = request.getParam(SORT_BY);
+    if (!Utils.isNotEmpty(sortBy)) {
+      return rows;
+    }
+    String field = sortBy.trim();
+    boolean descending = DESCENDING.equalsIgnoreCase(request.getParam(SORT_ORDER));
+
+    Comparator<JsonObject> comparator = (left, right) -> {
+      Object leftValue = left.getValue(field);
+      Object rightValue = right.getValue(field);
+      if (leftValue == null || rightValue == null) {
+        if (leftValue == null && rightValue == null) {
+          return 0;
+        }
+        return leftValue == null ? 1 : -1;
+      }
+      return descending ? compareValues(rightValue, leftValue)
+          : compareValues(leftValue, rightValue);
+    };
+
+    List<JsonObject> rowList = new ArrayList<>();
+    rows.forEach(row -> rowList.add((JsonObject) row));
+    rowList.sort(comparator);
+
+    JsonArray sortedRows = new JsonArray();
+    for (JsonObject row : rowList) {
+      sortedRows.add(row);
+    }
+    return sortedRows;
+  }
+
+  /**
+   * Compares two non-null values of the same field. Values of different kinds are ordered by kind
+   * first (numbers, then booleans, then strings, then anything else), which keeps the ordering
+   * consistent when one field holds mixed kinds. Numbers compare by value, strings without regard
+   * to case, and nested objects or arrays by their encoded JSON text.
+   */
+  private static int compareValues(Object left, Object right) {
+    int kindOrder = Integer.compare(valueKind(left), valueKind(right));
+    if (kindOrder != 0) {
+      return kindOrder;
+    }
+    if (left instanceof Number) {
+      return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+    }
+    if (left instanceof Boolean) {
+      return ((Boolean) left).compareTo((Boolean) right);
+    }
+    return valueText(left).compareToIgnoreCase(valueText(right));
+  }
+
+  private static int valueKind(Object value) {
+    if (value instanceof Number) {
+      return 0;
+    }
+    if (value instanceof Boolean) {
+      return 1;
+    }
+    if (value instanceof String) {
+      return 2;
+    }
+    return 3;
+  }
+
+  private static String valueText(Object value) {
+    if (value instanceof JsonObject) {
+      return ((JsonObject) value).encode();
+    }
+    if (value instanceof JsonArray) {
+      return ((JsonArray) value).encode();
+    }
+    return String.valueOf(value);
   }
 
   @Override
@@ -220,7 +316,8 @@
         JsonArray combinedJsons = new JsonArray();
         Map<String, PxPatient> patientMap = new HashMap<>();
         Map<String, PxLocation> locationMap = new HashMap<>();
-        Map<String, PxEncounter> encounterMap = new HashMap<>();
+        // A LinkedHashMap keeps encounters in the order they first appear in the bundle.
+        Map<String, PxEncounter> encounterMap = new LinkedHashMap<>();
 
         // Unchecked cast: a non-List value throws into the catch. Element types are not checked
         // until each entry is used.
@@ -250,8 +347,8 @@
           }
         });
 
-        // encounterMap is a HashMap, so rows come out in an unspecified order, not in bundle
-        // order.
+        // encounterMap is a LinkedHashMap, so rows come out in bundle order. A repeated encounter
+        // id keeps the position of its first appearance but carries the later entry's data.
         Iterator<Map.Entry<String, PxEncounter>> itr = encounterMap.entrySet().iterator();
 
         while (itr.hasNext()) {
@@ -301,9 +398,12 @@
           finalJsonArray.add(encounterJson);
         });
 
+        // Rows are sorted on the requested field, if any; otherwise they keep bundle order.
+        JsonArray replyRows = sortRows(finalJsonArray, requestObject.getRequest());
+
         // The flattened array is wrapped in an SCS reply object and encoded to the final string.
         requestObject.setFinalRespose(io.vertx.core.json.Json
-            .encode(Utils.getReplyObject(ReplyStatus.SCS, finalJsonArray)));
+            .encode(Utils.getReplyObject(ReplyStatus.SCS, replyRows)));
       }
       callBack.handle(new AsyncResultImpl<>(requestObject));
     } catch (Exception e) {
